The subscribe button on the IPO detail screen gets its label, colours and enabled state only when the data is bound. If the later of the cash and financing end times passes while the screen stays open, the button still offers a subscription that is no longer available, and a tap still starts it. The button should follow that deadline by itself, be right again when the user returns to the screen, and refuse a logged-in tap once subscription has closed. Labels, colours and the rules for each state should stay as they are.

The state of firstInfoText is decided in one place, inside bindIpoInfo. That code takes the later of cashEndTime and financeEndTime, multiplies it by 1000 and compares it with System.currentTimeMillis(). The result picks one of four looks: R.string.ev, disabled, for a user who has already subscribed; R.string.Cj, enabled, before the deadline; R.string.W, enabled, after it when greyFlag is 2; and R.string.Jj, disabled, after it in every other case.

The comparison itself is fine, but it runs only when a bean is bound. The clock keeps moving afterwards, and nothing in that block arranges for the comparison to run again. The button therefore shows what was true at bind time, and whether it ever catches up depends on somebody calling bindIpoInfo again.

A concrete case makes this clear. Take cashEndTime 1699990000, financeEndTime 1700000000, greyFlag 3 and a user who has not subscribed. If the bean is bound at 1699999940000 milliseconds, maxEndTime is 1700000000000, so the button is enabled with Cj. Five minutes later the present code still shows Cj and the button is still enabled, although the same comparison would now give Jj and a disabled button.

The tap handler does not save the situation. For a logged-in user it checks that the bean and its IPOInfo exist, and then goes straight on to the trade-account check and subscribeIpo. With the values above, a tap after the deadline starts a subscription that can probably only be refused by the server. The same staleness affects an IPO with greyFlag 2, whose button should change from Cj to W at the deadline.

I want the decision to be repeatable, so the first step is to separate it from the drawing. A small private enum, SubscribeState, names the four looks, and its canTap value says whether the button is enabled. resolveSubscribeState takes a time and returns the state, while drawSubscribeButton writes the label, colour and background for it. The comparison remains strict: at exactly subscribeEndTime the subscription counts as closed, as it does today.

The inputs have to outlive bindIpoInfo, so I copy the end time into subscribeEndTime and the subscribed flag into hasSubscribed, next to greyFlag, which is already a field. Reading stockDetails at refresh time would look simpler. However, bindIpoInfo stores the bean even while isShow is false, and a refresh could then mix a newer bean with the older greyFlag and older views. Copied values always match what was last drawn.

For the deadline itself I use one coroutine that waits for the remaining time, rather than a ticker that compares every second. Nothing on the button changes between binding and the deadline, so a ticker would wake up for nothing. In the example the coroutine waits 60000 milliseconds, then resolves the state to CLOSED, and the button becomes disabled with Jj. With greyFlag 2 and the same times it resolves to GREY, and the button stays enabled with W.

A subscribed user needs the same wake-up. Before the deadline that user sees ev, and afterwards the existing rules give Jj or W, because the subscribed check sits only in the branch before the deadline. So I schedule the wait for any state whose end time is still ahead, and not only for the open one.

A single wait is not enough on its own. On Android, a main-thread delay is based on uptime, which stops while the device is in deep sleep, so the coroutine can run late after a long lock. onResume therefore runs the same refresh after calling super. The refresh also restarts the wait from the current clock, which covers a device clock that was changed in the meantime. If the coroutine wakes slightly early, the refresh simply schedules the short remainder.

The tap needs its own check, since it is the moment when a stale state does harm. After the existing null check, the handler calls refreshSubscribeButton and returns when the current state cannot be tapped. If the state has moved from OPEN to GREY, the tap goes on to the trade-account check as it does now. A user who is not logged in is still sent to LoginActivity first, because the new check sits only on the logged-in path.

The refresh redraws only when the resolved state differs from the drawn one. Other code in the program may touch the button after a trade call, and that still has to be checked. Redrawing on every resume could undo such a change for no benefit. A new bind always draws, as it does today, so fresh data and skin colours are still applied at that point.

Lifecycle is the part most likely to go wrong. The waiting coroutine writes to bindView, so it must not outlive the view. onDestroyView cancels it before calling super, because the base class probably releases the binding there. It also clears subscribeState, which means that the current views have no drawn state. While that field is null, a refresh does nothing and lets the tap through, so a screen that has not been bound yet behaves as it does now. When the coroutine runs the refresh, it cancels its own job, which is harmless because nothing suspends after that call.

For callers the surface stays the same. bindIpoInfo keeps its signature, and the new fields, enum and helpers are all private. StockDetailPagerAdapter2 passes the class to FragmentFactory.newClassInstance, and LogoutAndGoToMain is an extension on this fragment, so neither depends on how the button is drawn. What users will notice is that the button changes at the deadline without a new bind, and that a late tap redraws it instead of subscribing.

A test should pin the boundary first: one millisecond before subscribeEndTime gives OPEN or SUBSCRIBED, and exactly at it gives GREY for greyFlag 2 and CLOSED for 1 or 3. With a bean that ends shortly after binding, the label should change from Cj to Jj without a second bind. Two further cases are worth having: a logged-in tap after the deadline must not reach subscribeIpo, and destroying the view before the deadline must leave no pending job that touches the binding.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one IPO and turns taps on that screen into subscription, option, alert,
  * comment and web-page actions. bindIpoInfo stores the StockDetailsBean and copies symbol, market,
- * securityType, greyFlag and prospectusLink from its IPOInfo into fields. It also fills the bound
+ * securityType, greyFlag, prospectusLink, the subscription end time and the subscribed flag from
+ * its IPOInfo into fields. It also fills the bound
  * views. The click handlers set up in initView and onClick read those fields later to build
  * Bundles and URLs, so they only carry real values once bindIpoInfo has run with an IPOInfo. Until
  * stockDetails is set, most handlers return without acting. The two lazy popups are built on first
  * use and lead to cancelOption or to MainActivity.
+ *
+ * The subscribe button, firstInfoText, is not fixed at bind time. A coroutine redraws it when the
+ * subscription end time passes, and its state is checked again on resume and on every logged-in
+ * tap.
  */
 package fragment
 
@@ -39,6 +44,8 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,6 +121,18 @@
     private var symbol = ""
     private var market = ""
     private var securityType = ""
+
+    /**
+     * The four looks of firstInfoText. SUBSCRIBED and OPEN apply before subscribeEndTime, while
+     * GREY and CLOSED apply from that moment on. canTap is copied into isEnabled when a state is
+     * drawn, and it also decides whether a logged-in tap goes on.
+     */
+    private enum class SubscribeState(val canTap: Boolean) {
+        SUBSCRIBED(false),
+        OPEN(true),
+        GREY(true),
+        CLOSED(false)
+    }
 
 
     /**
@@ -211,8 +230,33 @@
     internal var greyFlag = 1
 
     /**
+     * The later of cashEndTime and financeEndTime, in milliseconds. It stays 0 until bindIpoInfo
+     * draws an IPOInfo, and it always belongs to the IPO that is on screen, even when a newer bean
+     * was stored while the fragment was not shown.
+     */
+    private var subscribeEndTime = 0L
+
+    /**
+     * Copied together with subscribeEndTime. A null isSubscribe counts as not subscribed.
+     */
+    private var hasSubscribed = false
+
+    /**
+     * The state that firstInfoText was last drawn with, or null while the current views have not
+     * been drawn from an IPOInfo.
+     */
+    private var subscribeState: SubscribeState? = null
+
+    /**
+     * Waits for subscribeEndTime. There is at most one such job, and it is null when the end time
+     * has already passed.
+     */
+    private var deadlineJob: Job? = null
+
+    /**
      * Stores the bean and, only while isShow is true, copies the IPO fields and writes every view.
-     * The logo, caption, option and alert styles are also refreshed when IPOInfo is null.
+     * The logo, caption, option and alert styles are also refreshed when IPOInfo is null. Drawing
+     * an IPOInfo also restarts the wait for its subscription end time.
      */
     @SuppressLint("SetTextI18n")
     fun bindIpoInfo(t: StockDetailsBean?) {
@@ -359,44 +403,16 @@
                     bindView.headerText.text = (ipoBean.sponsor ?: "").ifBlank { "--" }
                     bindView.descriptionText.text = (ipoBean.companyProfile ?: "").ifBlank { "--" }
                     // 处理状态：比较当前时间与认购截止、融资截止中较晚的时间
-                    val cashEndTime = info.cashEndTime
                     // The end times are multiplied by 1000 to compare them with the millisecond
                     // clock. For example, cashEndTime 100 and financeEndTime 200 give 200000, so
                     // the later deadline decides the state.
-                    val financeEndTime = info.financeEndTime
-                    val maxEndTime = max(cashEndTime, financeEndTime) * 1000
-                    // Before that deadline, the button is disabled with text ev if the user has
-                    // already subscribed, and enabled with text Cj otherwise. After the deadline,
-                    // it stays enabled with text W only when greyFlag is 2, and is disabled with
-                    // text Jj in every other case.
-                    if (maxEndTime > System.currentTimeMillis()){
-                        // 如果已认购
-                        if (info.isSubscribe == true) {
-                            bindView.firstInfoText.isEnabled = false
-
-                            bindView.firstInfoText.text = CommonUtils.getString(mContext,R.string.ev)
-                            bindView.firstInfoText.setBackgroundResource(R.drawable.X)
-                            bindView.firstInfoText.setTextColor(CommonUtils.getSkinColor(mContext,R.color.V3))
-                        }else{
-                            bindView.firstInfoText.isEnabled = true
-                            bindView.firstInfoText.text = CommonUtils.getString(mContext,R.string.Cj)
-                            bindView.firstInfoText.setTextColor(CommonUtils.getColor(mContext,R.color.ga))
-                            bindView.firstInfoText.background =  CommonUtils.getDrawable2(mContext,R.drawable.P2)
-                        }
-                    } else {
-                        if(greyFlag == 2){
-                            bindView.firstInfoText.isEnabled = true
-                            bindView.firstInfoText.text = CommonUtils.getString(mContext,R.string.W)
-                            bindView.firstInfoText.setTextColor(CommonUtils.getColor(mContext,R.color.ga))
-                            bindView.firstInfoText.background =  CommonUtils.getDrawable2(mContext,R.drawable.P2)
-                        }else{
-                            bindView.firstInfoText.isEnabled = false
-                            bindView.firstInfoText.text = CommonUtils.getString(mContext,R.string.Jj)
-                            bindView.firstInfoText.setTextColor(CommonUtils.getSkinColor(mContext,R.color.W4))
-                            bindView.firstInfoText.background = CommonUtils.getDrawable2(mContext,R.drawable.E4)
-                        }
-
-                    }
+                    subscribeEndTime = max(info.cashEndTime, info.financeEndTime) * 1000L
+                    hasSubscribed = info.isSubscribe == true
+                    // A bind always draws the button, even when the state is the same as before,
+                    // and then waits for the new end time.
+                    val now = System.currentTimeMillis()
+                    drawSubscribeButton(resolveSubscribeState(now))
+                    scheduleDeadlineRefresh(now)
                 }
             }
             bindView.logoImage.background = CommonUtils.getDrawable2(mContext,R.drawable.E9)
@@ -424,6 +440,82 @@
     }
 
 
+    /**
+     * Before subscribeEndTime the result depends on hasSubscribed, and from that moment on only on
+     * greyFlag. At exactly subscribeEndTime the subscription already counts as over.
+     */
+    private fun resolveSubscribeState(now: Long): SubscribeState {
+        return if (subscribeEndTime > now) {
+            // 如果已认购
+            if (hasSubscribed) SubscribeState.SUBSCRIBED else SubscribeState.OPEN
+        } else {
+            if (greyFlag == 2) SubscribeState.GREY else SubscribeState.CLOSED
+        }
+    }
+
+    /**
+     * Writes the enabled flag, text, text color and background of firstInfoText and remembers the
+     * state. SUBSCRIBED shows text ev, OPEN shows Cj, GREY shows W and CLOSED shows Jj.
+     */
+    private fun drawSubscribeButton(state: SubscribeState) {
+        subscribeState = state
+        bindView.firstInfoText.isEnabled = state.canTap
+        when (state) {
+            SubscribeState.SUBSCRIBED -> {
+                bindView.firstInfoText.text = CommonUtils.getString(mContext,R.string.ev)
+                bindView.firstInfoText.setBackgroundResource(R.drawable.X)
+                bindView.firstInfoText.setTextColor(CommonUtils.getSkinColor(mContext,R.color.V3))
+            }
+            // These two differ only in their text.
+            SubscribeState.OPEN, SubscribeState.GREY -> {
+                val label = if (state == SubscribeState.OPEN) R.string.Cj else R.string.W
+                bindView.firstInfoText.text = CommonUtils.getString(mContext,label)
+                bindView.firstInfoText.setTextColor(CommonUtils.getColor(mContext,R.color.ga))
+                bindView.firstInfoText.background = CommonUtils.getDrawable2(mContext,R.drawable.P2)
+            }
+            SubscribeState.CLOSED -> {
+                bindView.firstInfoText.text = CommonUtils.getString(mContext,R.string.Jj)
+                bindView.firstInfoText.setTextColor(CommonUtils.getSkinColor(mContext,R.color.W4))
+                bindView.firstInfoText.background = CommonUtils.getDrawable2(mContext,R.drawable.E4)
+            }
+        }
+    }
+
+    /**
+     * Compares the drawn state with the clock, redraws the button only when the state has changed,
+     * and restarts the wait for the end time. Returns whether the button may be tapped now. While
+     * nothing has been drawn yet, it leaves the views alone and returns true.
+     */
+    private fun refreshSubscribeButton(): Boolean {
+        val drawnState = subscribeState ?: return true
+        val now = System.currentTimeMillis()
+        val currentState = resolveSubscribeState(now)
+        if (currentState != drawnState) {
+            drawSubscribeButton(currentState)
+        }
+        scheduleDeadlineRefresh(now)
+        return currentState.canTap
+    }
+
+    /**
+     * Replaces any earlier wait with one that ends at subscribeEndTime. An end time that is not
+     * after now needs no wait, because the state no longer changes with the clock.
+     */
+    private fun scheduleDeadlineRefresh(now: Long) {
+        deadlineJob?.cancel()
+        deadlineJob = null
+        if (subscribeEndTime <= now) return
+
+        val remaining = subscribeEndTime - now
+        deadlineJob = lifecycleScope.launch {
+            delay(remaining)
+            // The refresh cancels this job as the earlier wait, so nothing may suspend after it.
+            // If the clock is still before the end time, it waits again for the rest.
+            refreshSubscribeButton()
+        }
+    }
+
+
     override fun network(status: Int) {
     }
 
@@ -442,13 +534,16 @@
 
 
         // A user who is not logged in goes to LoginActivity. With no bean or IPOInfo, the tap does
-        // nothing. A trade-account login subscribes, and any other login shows skipPopWindow.
+        // nothing. When the subscription has closed since the button was drawn, the tap only
+        // redraws the button. Otherwise a trade-account login subscribes, and any other login
+        // shows skipPopWindow.
         bindView.firstInfoText.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(v: View) {
 
                 if (isLogin()){
                     val stockData = stockDetails
                     if (stockData == null || stockData.IPOInfo == null) return
+                    if (!refreshSubscribeButton()) return
                     if(UserCache.isLoginTradeAccount()){
                         subscribeIpo()
                     }else{
@@ -495,6 +590,26 @@
     }
 
     /**
+     * The wait in deadlineJob does not advance while the device sleeps, so the button is checked
+     * against the clock again whenever the user comes back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSubscribeButton()
+    }
+
+    /**
+     * Stops the wait before the views go away. Clearing subscribeState marks the next set of views
+     * as not drawn, so no refresh touches them before bindIpoInfo has run again.
+     */
+    override fun onDestroyView() {
+        deadlineJob?.cancel()
+        deadlineJob = null
+        subscribeState = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns with a log line when there is no bean or IPOInfo, so not even the login redirect
      * happens in that case.
      */
